The home screen has two carousels, continue search and closing soon, but the analytics code never describes a carousel as a thing of its own. Each carousel's name is picked by hand at every call, the rule for reporting it as displayed is written out once per carousel, and the swipe and display events are assembled by two near-identical functions. A new or changed carousel is therefore easy to get half right. We want each carousel defined once, with all home events relying on that definition. Every event sent today must keep its name, contents, order and conditions.

The two home carousels exist in this class only as a pair of string constants, EVENT_CAROUSEL_TYPE_CONTINUE_SEARCH and EVENT_CAROUSEL_TYPE_CLOSING_SOON. Ten calls choose between them by hand: six for continue search and four for closing soon. What makes a carousel count as displayed is kept elsewhere, in the body of sendCarouselDisplayedEvent. Nothing in the types connects the name of a carousel to the list that fills it, although every display event depends on both.

The display check shows the cost most clearly. It has two if blocks of the same shape: the previous list is null or empty, the new list is not, so send an event. Only the list, searches or closingSoonJobs, and the constant differ. If someone copies a block for a third carousel and changes only one of its two list references, the code still compiles, and it then reports the wrong carousel or reports at the wrong moment.

The sending side repeats itself as well. sendCarouselSwipedEvent and the private sendCarouselDisplayedEvent build the same bundle with the same three keys, under the same event name, and differ only in the value stored under EVENT_CAROUSEL_ACTION. The KDoc above the swipe function already says so. That private function also shares its name with the public one that compares view states, so a reader has to look at the arguments to know which of the two is being called.

I want one private type, HomeCarousel, with an entry per carousel. Each entry carries the carouselName that goes into the events and answers one question: does this stripes state hold items for me? An enum fits because the set is closed and small, and because the display check needs to walk over all carousels. A map from name to selector could also be walked, but the calls would still pass loose strings and could still pass the wrong one.

I make hasItems an abstract function on the enum, so that an entry without a rule does not compile. It takes a nullable ShowHomeStripes and returns a Boolean, and each entry applies isNullOrEmpty to its own list through a safe call chain. An alternative is to have each entry return its list, but then I would have to name a common element type for searches and closingSoonJobs that the check never uses. The Boolean is all the check needs.

The check itself becomes a filter over HomeCarousel.values(), keeping a carousel when hasItems is false for the old stripes and true for the new ones, followed by a send for each one kept. That is the same condition as today, stated once. I use values() because it works with any Kotlin version, whereas the newer entries property would tie the file to a recent one, and I would have to check which version the build uses.

Null data needs care, because today it is handled by the let around both blocks: if newHomeStripesViewState.data is null, nothing is sent. In the new form there is no let, but hasItems sees a null list when data is null and returns false, so the filter drops both carousels. On the old side, a missing state, a state of another type and null data all give false from hasItems, which matches the present isNullOrEmpty on the safe chain.

Take a first call where oldViewState is null and the new state holds two searches and an empty closingSoonJobs. Today the first if passes, because the old list is null and the new one has two elements, and the second fails on the empty new list. One event goes out with continueSearchCarousel as its name. With the enum, CONTINUE_SEARCH gives false for the old state and true for the new one, while CLOSING_SOON gives false for both, so the same single event goes out.

Now take a following call where the old state is that one and the new state holds three searches and one closing-soon job. Today the first condition fails because the old searches are not empty, and the second passes, so only closingSoonCarousel is reported. In the new form CONTINUE_SEARCH is true for both states and is dropped, and CLOSING_SOON goes from false to true and is kept. The result is again one display event for closing soon.

When both carousels appear in one call, continue search is reported first today, because its if block comes first. The filter keeps the order of the enum entries, so I declare CONTINUE_SEARCH before CLOSING_SOON. This turns declaration order into something with an effect, which is not obvious from an enum, so the KDoc on HomeCarousel states it. Otherwise somebody could sort the entries alphabetically and swap the events without noticing.

The two casts at the top of the check stay as they are. The safe cast on the old state is what lets a first stripes state report its carousels. The hard cast on the new state throws for anything that is not ShowHomeStripes, and the comment there says so. Making it tolerant might be reasonable, but that would be a change in behaviour with its own discussion, and it has nothing to do with how carousels are described. I only shorten the names of the two local values.

For sending, a single private sendCarouselActionEvent takes the action and a HomeCarousel. Both swipe functions and the display check go through it, and it writes the same three keys in the same order as now. The calls that pass a carousel name on as a string, such as sendSaveOrUpdateSearchEvent and sendButtonClickEvent, keep doing that and read carouselName from the entry. With those converted, the two old constants have no users left, so the strings continueSearchCarousel and closingSoonCarousel can live in the enum alone.

No caller has to change. HomeViewModel calls sendCarouselDisplayedEvent with an old and a new view state and calls the click and swipe functions with the arguments they take now, and all those signatures stay. HomeCarousel is private, so it does not become part of what other files can use. Callers keep asking for a continue-search swipe or a closing-soon swipe by function name, which I prefer to exposing the enum to the view model.

A test should pin down the events rather than the enum. With a recording AnalyticsLogger it should cover a null old state with both lists filled, expecting continue search and then closing soon; a list growing from two to three, expecting nothing; a list going from empty to filled in only one carousel; and null data in the new state, expecting nothing. One swipe per carousel should check the action value and the carousel name. How the bundle contents can be read back in a test still has to be checked.

@@ -33,7 +33,7 @@
         sendButtonClickEvent(
             EVENT_NAME_SEARCH_CARD_CLICKED,
             SCREEN_NAME,
-            EVENT_CAROUSEL_TYPE_CONTINUE_SEARCH,
+            HomeCarousel.CONTINUE_SEARCH.carouselName,
             search = search
         )
     }
@@ -45,7 +45,7 @@
     fun sendSaveOrUpdateSearchEvent(search: Search) {
         sendSaveOrUpdateSearchEvent(
             SCREEN_NAME,
-            EVENT_CAROUSEL_TYPE_CONTINUE_SEARCH,
+            HomeCarousel.CONTINUE_SEARCH.carouselName,
             search
         )
     }
@@ -53,7 +53,7 @@
     fun sendRemoveSearchEvent(search: Search) {
         sendRemoveSearchEvent(
             SCREEN_NAME,
-            EVENT_CAROUSEL_TYPE_CONTINUE_SEARCH,
+            HomeCarousel.CONTINUE_SEARCH.carouselName,
             search
         )
     }
@@ -66,7 +66,7 @@
         sendButtonClickEvent(
             EVENT_NAME_SEE_ALL_CLICKED,
             SCREEN_NAME,
-            EVENT_CAROUSEL_TYPE_CONTINUE_SEARCH
+            HomeCarousel.CONTINUE_SEARCH.carouselName
         )
     }
 
@@ -74,7 +74,7 @@
         sendButtonClickEvent(
             EVENT_NAME_APPLY_NOW_CLICKED,
             SCREEN_NAME,
-            EVENT_CAROUSEL_TYPE_CLOSING_SOON
+            HomeCarousel.CLOSING_SOON.carouselName
         )
     }
 
@@ -82,7 +82,7 @@
         sendButtonClickEvent(
             EVENT_NAME_CLOSING_SOON_CARD_CLICKED,
             SCREEN_NAME,
-            EVENT_CAROUSEL_TYPE_CLOSING_SOON
+            HomeCarousel.CLOSING_SOON.carouselName
         )
     }
 
@@ -99,11 +99,11 @@
     }
 
     fun sendContinueSearchSwipedEvent() {
-        sendCarouselSwipedEvent(EVENT_CAROUSEL_TYPE_CONTINUE_SEARCH)
+        sendCarouselActionEvent(EVENT_NAME_CAROUSEL_SWIPED, HomeCarousel.CONTINUE_SEARCH)
     }
 
     fun sendClosingSoonSwipedEvent() {
-        sendCarouselSwipedEvent(EVENT_CAROUSEL_TYPE_CLOSING_SOON)
+        sendCarouselActionEvent(EVENT_NAME_CAROUSEL_SWIPED, HomeCarousel.CLOSING_SOON)
     }
 
     /**
@@ -129,16 +129,16 @@
     }
 
     /**
-     * Swipe and display events share the carouselAction event name and differ only in the value
-     * stored under the carouselAction key.
-     */
-    private fun sendCarouselSwipedEvent(carouselName: String) {
+     * Swipe and display events share the carouselAction event name and differ only in the action,
+     * which is the value stored under the carouselAction key.
+     */
+    private fun sendCarouselActionEvent(action: String, carousel: HomeCarousel) {
         analyticsLogger.sendEvent(
             EVENT_NAME_CAROUSEL_ACTION,
             AnalyticsBundle.Builder()
-                .putString(EVENT_CAROUSEL_ACTION, EVENT_NAME_CAROUSEL_SWIPED)
+                .putString(EVENT_CAROUSEL_ACTION, action)
                 .putString(EVENT_SCREEN_NAME, SCREEN_NAME)
-                .putString(EVENT_CAROUSEL_NAME, carouselName)
+                .putString(EVENT_CAROUSEL_NAME, carousel.carouselName)
                 .build()
         )
     }
@@ -148,41 +148,38 @@
         newViewState: HomeViewState
     ) {
         // Safe cast: no previous state, or a previous state of another type, counts as having
-        // empty carousels, so the first stripes state can report both carousels.
-        val homeStripesViewState =
-            oldViewState as? ShowHomeStripes
+        // empty carousels, so the first stripes state can report every carousel that has items.
+        val oldStripes = oldViewState as? ShowHomeStripes
         // Unchecked cast: a new state that is not ShowHomeStripes throws ClassCastException, so
         // this must only be called with stripes states.
-        val newHomeStripesViewState =
-            newViewState as ShowHomeStripes
-
-        // Null data sends nothing, and the two carousels are checked independently, so both can
+        val newStripes = newViewState as ShowHomeStripes
+
+        // Null data sends nothing, and each carousel is checked independently, so several can
         // fire in one call. Example: old searches null and new searches of size 2 sends one
         // continue-search display event; a later call with old size 2 and new size 3 sends none.
-        newHomeStripesViewState.data?.let {
-            if (homeStripesViewState?.data?.searches.isNullOrEmpty() &&
-                !it.searches.isNullOrEmpty()
-            ) {
-                sendCarouselDisplayedEvent(EVENT_CAROUSEL_TYPE_CONTINUE_SEARCH)
-            }
-
-            if (homeStripesViewState?.data?.closingSoonJobs.isNullOrEmpty() &&
-                !it.closingSoonJobs.isNullOrEmpty()
-            ) {
-                sendCarouselDisplayedEvent(EVENT_CAROUSEL_TYPE_CLOSING_SOON)
-            }
-        }
-    }
-
-    private fun sendCarouselDisplayedEvent(carouselName: String) {
-        analyticsLogger.sendEvent(
-            EVENT_NAME_CAROUSEL_ACTION,
-            AnalyticsBundle.Builder()
-                .putString(EVENT_CAROUSEL_ACTION, EVENT_NAME_CAROUSEL_DISPLAYED)
-                .putString(EVENT_SCREEN_NAME, SCREEN_NAME)
-                .putString(EVENT_CAROUSEL_NAME, carouselName)
-                .build()
-        )
+        HomeCarousel.values()
+            .filter { !it.hasItems(oldStripes) && it.hasItems(newStripes) }
+            .forEach { sendCarouselActionEvent(EVENT_NAME_CAROUSEL_DISPLAYED, it) }
+    }
+
+    /**
+     * The carousels of the home screen, each with the name its events carry and the rule for when
+     * it has something to show. Display events are sent in the order of the entries.
+     */
+    private enum class HomeCarousel(val carouselName: String) {
+        CONTINUE_SEARCH("continueSearchCarousel") {
+            override fun hasItems(stripes: ShowHomeStripes?): Boolean =
+                !stripes?.data?.searches.isNullOrEmpty()
+        },
+        CLOSING_SOON("closingSoonCarousel") {
+            override fun hasItems(stripes: ShowHomeStripes?): Boolean =
+                !stripes?.data?.closingSoonJobs.isNullOrEmpty()
+        };
+
+        /**
+         * A missing state, null data and a null or empty list all count as having no items.
+         */
+        abstract fun hasItems(stripes: ShowHomeStripes?): Boolean
     }
 
     companion object {
@@ -192,8 +189,6 @@
         private const val EVENT_NAME_CAROUSEL_ACTION = "carouselAction"
         private const val EVENT_SCREEN_NAME = "screenName"
         private const val EVENT_CAROUSEL_NAME = "carouselName"
-        private const val EVENT_CAROUSEL_TYPE_CONTINUE_SEARCH = "continueSearchCarousel"
-        private const val EVENT_CAROUSEL_TYPE_CLOSING_SOON = "closingSoonCarousel"
         /**
          * Same value as EVENT_NAME_CAROUSEL_ACTION, but used as a bundle key rather than as an
          * event name.
